Opening a section from the navigation always adds another copy of that screen. Selecting Stats twice takes two Back presses to undo, and hopping between sections builds a long trail of duplicates. The Up arrow, once switched on by the detail screen, also stays on after leaving it.

Opening the screen already in front should do nothing. Opening one that is further back should return to it as it was left, closing whatever is above it, and opening the start screen should close everything else. Detail screens must still open fresh each time. The Up arrow should appear only on the detail screen, also after rotation.

Each of the ten show* methods does the same thing today. It begins a transaction, replaces the container content with a newly constructed fragment, calls addToBackStack(null) and commits. None of them asks what is currently in the container or what is already on the back stack. The history therefore grows by one entry per call, whether or not the user has actually moved anywhere.

The bottom navigation makes this easy to trigger. BottomNavigationListener calls showCalendarFragment, showSecondFragment or showPlantsFragment directly. Only an item selected listener is registered here, so the Material view also sends a tap on the already selected item to that same listener. Tapping the current tab therefore rebuilds its screen and adds an entry that Back has to undo.

The Up arrow has a related problem. showDetailFragment calls setDisplayHomeAsUpEnabled(true), and none of the other show* methods sets it back to false. After a visit to the detail screen, Back returns to the previous fragment but the arrow stays. The opposite happens after a recreation: the FragmentManager restores DetailFragment itself, showDetailFragment does not run again, and the new action bar has no arrow. Both faults have one cause, which is that the arrow is tied to a method call and not to the screen on display.

The missing piece is a way to tell which screen an entry stands for, because null names carry no information. I give each screen a constant in a private enum, Screen, and use the constant's name as the back-stack name. The FragmentManager saves entry names together with its own state, so the current screen can be derived after a recreation without a field in the activity or an onSaveInstanceState override. A separate currentScreen field would have to be updated on every Back press and could drift away from the real stack.

The first fragment needs special treatment. onCreate places it without a back-stack entry so that Back from it leaves the activity, and I want to keep that. An empty stack therefore means Screen.FIRST. Opening the start screen then cannot pop to a named entry, because there is none, so it pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. That uncovers the original FirstFragment and does not put a second one on top.

For the other sections, navigateTo distinguishes three cases. If the screen is already current, it returns. If an entry with its name exists further down, popBackStack(screen.name, 0) removes everything above that entry and leaves the entry itself in place. Otherwise it commits a replace transaction as before, now with a name. Because popping brings back the existing fragment, the screen keeps its saved state, which a freshly constructed fragment would not have.

The detail screen should not follow that rule. showDetailFragment takes no argument, so the item it displays probably comes from shared state such as the view model, and a second call may well be for a different item. Returning to an old detail fragment, or ignoring the call, could leave the wrong plant on display. I mark DETAIL with reusesEntry = false, so every call still creates a new fragment and a new entry, exactly as it does now.

Take the start screen followed by two calls to showStatsFragment. Under the present code the back stack holds two entries, both StatsFragment, and two Back presses are needed. Under the new code the first call commits an entry named STATS. Once that has run, the second call finds that currentScreen() is STATS and returns, so the stack holds one entry and one Back press is enough.

Now take Calendar, then Plants, then Calendar again. Today that yields three entries, with two separate CalendarFragment instances. With the new code the stack is CALENDAR, PLANTS before the third call, and that call pops PLANTS and leaves the single CALENDAR entry. A further showFirstFragment call today would add a fourth entry, whereas the new code empties the stack, and the next Back leaves the activity.

The cost is that returning to an earlier screen discards the screens above it. A half-edited note above Calendar goes away when the user taps Calendar, whereas today it stays reachable through Back. I accept that, because one entry per section is what makes Back predictable, and a FragmentManager cannot take an entry out of the middle of its stack. Separate stacks per tab through saveBackStack would avoid the loss, but that is a much larger model than these flat screens need.

For the arrow I register an addOnBackStackChangedListener in onCreate and set the flag from currentScreen() each time the stack changes. This covers opening the detail screen, Back, Up and the new pops in one place. After a recreation the stack has already been restored by super.onCreate, and I do not want to rely on a change event for that, so onCreate also calls updateUpArrow() once directly. On a first start the stack is empty, which gives FIRST and no arrow.

Two limits are worth knowing. First, commit and popBackStack are asynchronous, so two calls in the same main-thread message both see the old stack and can still add two entries. Separate taps arrive in separate messages, so this does not affect normal use. I do not call executePendingTransactions first, because it throws when it runs inside another fragment transaction, and today's methods can be called from there. Second, if another class pushes its own unnamed entry onto this FragmentManager, currentScreen() returns null. In that case navigation still works and the arrow is hidden. Whether any fragment does this has to be checked.

The names, parameters and Unit return types of all show* methods stay the same, so BottomNavigationListener and the other callers compile unchanged. The enum and the helpers are private. The fragment classes are still constructed with their no-argument constructors, now inside lambdas that run only when a fragment is needed, so a call that returns or pops creates nothing. Several comments become false with this behaviour, namely the file header, the text above showFirstFragment and the one in showDetailFragment, and they have to change as well.

Tests should let pending transactions run between calls and then check backStackEntryCount. Stats opened twice gives 1, Calendar, Plants, Calendar gives 1 with the same CalendarFragment instance back in the container, and showFirstFragment from any depth gives 0. Two showDetailFragment calls must still give 2, which protects the exception. For the arrow, the cases to pin down are present on the detail screen, gone after Back, and present again after recreate() with the detail screen open.

@@ -3,9 +3,10 @@
  * consent and camera permission at startup. onCreate first sets the settings store, Firebase, the
  * view binding and the system bar appearance. It then launches coroutines for preferences, the
  * banner, consent and menus, all of which read binding and adManager. onStart repeats the tutorial
- * check and shows the consent dialog when the stored preferences call for it. Each show* method
- * swaps in a new fragment and pushes a back-stack entry. onItemSaved counts saves and requests an
- * interstitial once two have accumulated.
+ * check and shows the consent dialog when the stored preferences call for it. The show* methods
+ * all go through navigateTo, which keeps at most one back-stack entry per section and returns to an
+ * existing entry instead of stacking a copy. The Up arrow is derived from the back stack.
+ * onItemSaved counts saves and requests an interstitial once two have accumulated.
  */
 package com.zenvarel.hortuslogbook
 
@@ -26,6 +27,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.garden.ui.AdManager
 import app.BottomNavigationListener
@@ -91,6 +94,34 @@
      * activity, so the same instance survives configuration changes.
      */
     val viewModel: AppViewModel by viewModels { AppViewModelFactory(application) }
+
+    // ==================== Navigationsziele ====================
+    /**
+     * The screens that the show* methods can open. The name of a constant is also the name of its
+     * back-stack entry. FragmentManager saves these names with its state, so the current screen
+     * can still be read from the back stack after the activity has been recreated.
+     */
+    private enum class Screen(
+        /** Called only when a new fragment is really needed. */
+        val createFragment: () -> Fragment,
+        /** If false, every call opens a new fragment with an entry of its own. */
+        val reusesEntry: Boolean = true,
+        /** Whether the action bar shows the Up arrow while this screen is in front. */
+        val showsUpArrow: Boolean = false
+    ) {
+        /** The start screen. It lies below all entries and never has one itself. */
+        FIRST({ FirstFragment() }),
+        SECOND({ SecondFragment() }),
+        THIRD({ ThirdFragment() }),
+        SETTINGS({ SettingsFragment() }),
+        STATS({ StatsFragment() }),
+        CALENDAR({ CalendarFragment() }),
+        PLANTS({ PlantsFragment() }),
+        NOTES({ NotesFragment() }),
+        HISTORY({ HistoryFragment() }),
+        /** Not reused, because a second call may be meant for a different item. */
+        DETAIL({ DetailFragment() }, reusesEntry = false, showsUpArrow = true)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -143,7 +174,8 @@
      * Order matters here: appSettings, Firebase and binding are set before any coroutine below is
      * launched, and adManager is created before the banner and consent coroutines that call it.
      * lifecycleScope coroutines start on the main thread in launch order but can interleave once
-     * they suspend.
+     * they suspend. The back-stack listener is registered before the first fragment transaction,
+     * so it sees every change to the stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -174,6 +206,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Zurück-Pfeil an den aktuell sichtbaren Bildschirm koppeln
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // After recreation super.onCreate has already restored the back stack, so the arrow is set
+        // once here without waiting for the next change.
+        updateUpArrow()
+
         // Edge-to-Edge für alle Android-Versionen einrichten
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -196,9 +234,10 @@
         if (savedInstanceState == null) {
             // After recreation the FragmentManager restores the previous fragment itself, and
             // replacing it again would discard that state. No back-stack entry is added, so Back
-            // from this first fragment leaves the activity.
+            // from this first fragment leaves the activity, and currentScreen can treat an empty
+            // back stack as Screen.FIRST.
             supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, FirstFragment())
+                .replace(binding.fragmentContainer.id, Screen.FIRST.createFragment())
                 .commit()
         }
 
@@ -257,6 +296,8 @@
         }
         
         // Bottom-Navigation einrichten
+        // A tap on the item that is already selected reaches this listener too. The show* method it
+        // calls then finds its screen in front and leaves it alone.
         binding.bottomNavigation.setOnItemSelectedListener(BottomNavigationListener(this))
         
         // Popup-Menüs für Berechtigungen, Datenimport-/export etc.
@@ -290,7 +331,8 @@
     }
     /**
      * Delegates Up to the back dispatcher, which pops the entry pushed by a show* method.
-     * Returning true reports the event as handled.
+     * Returning true reports the event as handled. The arrow is only shown for a screen that has
+     * its own back-stack entry, so Up always has something to pop.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -330,74 +372,91 @@
 
 
     // ---------------------- Navigationsfunktionen ----------------------
+    /**
+     * Opens a new detail screen on every call. It is the only screen with the Up arrow, and a
+     * press on that arrow ends in onSupportNavigateUp.
+     */
     fun showDetailFragment() {
-        // Only this navigation method enables the Up arrow in the action bar, and a press on that
-        // arrow ends in onSupportNavigateUp.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, DetailFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-    /**
-     * Like every show* method, this builds a new fragment and pushes a back-stack entry on each
-     * call, so repeated calls stack copies. For example, from FirstFragment, calling
-     * showStatsFragment twice means two Back presses are needed to return.
+        navigateTo(Screen.DETAIL)
+    }
+    /**
+     * Returns to the start screen by closing everything above it, so the next Back leaves the
+     * activity.
      */
     fun showFirstFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, FirstFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.FIRST)
     }
     fun showSecondFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, SecondFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.SECOND)
     }
     fun showThirdFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, ThirdFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.THIRD)
     }
     fun showSettingsFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, SettingsFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.SETTINGS)
     }
     fun showStatsFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, StatsFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.STATS)
     }
     fun showCalendarFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, CalendarFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.CALENDAR)
     }
     fun showPlantsFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, PlantsFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.PLANTS)
     }
     fun showNotesFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, NotesFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.NOTES)
     }
 
     fun showHistoryFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.fragmentContainer.id, HistoryFragment())
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        navigateTo(Screen.HISTORY)
+    }
+
+    /**
+     * Brings the given screen to the front. For example, Calendar, Plants, Calendar leaves a
+     * single CALENDAR entry, because the third call pops PLANTS and uncovers the first calendar.
+     * Transactions run asynchronously, so the decision rests on the back stack as it was when the
+     * last pending transaction had been executed.
+     */
+    private fun navigateTo(screen: Screen) {
+        when {
+            // Bereits sichtbar, nichts zu tun
+            screen.reusesEntry && screen == currentScreen() -> return
+            // The start screen has no entry to pop to. A null name together with the inclusive
+            // flag pops all entries and uncovers it.
+            screen == Screen.FIRST ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            screen.reusesEntry && hasBackStackEntry(screen) ->
+                supportFragmentManager.popBackStack(screen.name, 0)
+            else ->
+                supportFragmentManager.beginTransaction()
+                    .replace(binding.fragmentContainer.id, screen.createFragment())
+                    .addToBackStack(screen.name)
+                    .commit()
+        }
+    }
+
+    /**
+     * Reads the visible screen from the top back-stack entry. An empty stack means the start
+     * screen, and null means that the top entry was not pushed by navigateTo.
+     */
+    private fun currentScreen(): Screen? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return Screen.FIRST
+        }
+        val topName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Screen.values().firstOrNull { it.name == topName }
+    }
+
+    private fun hasBackStackEntry(screen: Screen): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == screen.name
+        }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(currentScreen()?.showsUpArrow == true)
     }
 
     /**
